A fixture only notices that the block it hangs off has changed shape when its periodic re-measure comes round, which can take up to 101 ticks. Until then its box and model anchor still use the old surface. A floor fixture on a bottom slab stays sunk half a block into the slab after the slab becomes a double slab. Fixtures should line up again on the tick after their support changes state, with the periodic check kept as a safety net. Subclasses such as planters should also get a way to react when their support changes.

Today the footprint is measured in one place. `faceHuggingBox` calls `measureSurfaceGap`, which reads the block state at the neighbour opposite the facing, takes its outline shape and works out how far that shape sits back from the face. `method_6892` is the only route that rebuilds the box. The tick calls it again only when `remeasureTimer` runs out. Because the test reads the value before the decrement, that fires on the first tick and then once every 101 ticks. Between those moments `surfaceGap` and the box stay whatever the last measurement made them, even if the support has turned into something else.

This is not only cosmetic. `getModelAnchor` uses the stored `surfaceGap`, so the rendered model sits wherever the stale gap puts it. The box from `faceHuggingBox` is also what `method_6888` uses for its overlap check against other hanging entities. Take a floor fixture (facing UP) on a bottom slab. The slab reaches 0.5 along Y, so the gap is 0.5 and the centre is pushed down by (0.5 − depth/2) + 0.5. If someone adds a second slab and the state becomes a double slab, the reach is 1.0 and the correct gap is 0. Under the present lines the panel keeps its old position, half a block inside a full block, for up to 101 ticks. A wall fixture on a trapdoor or any other block whose state changes its shape has the same lag.

The cheap signal here is the block state itself. Block states are shared instances, so if the state at the support position is a different object from the one last measured, the support has changed. If it is the same object, the shape almost always has not changed either. Reading one block state per tick is far cheaper than rebuilding the box every tick, which is the other fix the code hints at: dropping the timer to zero. That would call `method_6892` on every tick, including `method_36457`/`method_36456` and `method_6895`, for every fixture in the world, just to catch a rare event. Comparing the state keeps the common path to one lookup and one reference comparison.

I keep the timer rather than replacing it. `method_26218` takes the world and the position, so a block may in principle return a shape that depends on more than its own state. The periodic re-measure still catches that case. Its role changes from the only mechanism to a fallback, and the field's comment has to say so. The old wording, "since the supporting block can change without notice", no longer describes why it exists.

To compare, the entity has to remember what it measured. I store the state inside `measureSurfaceGap`, right where the shape is read, in a new field `measuredSupport`, together with the position it came from in `measuredSupportPos`. Storing the position matters. `faceHuggingBox` takes `pos` as a parameter, so a subclass could in principle measure against something other than `field_51589`. If the tick recomputed the support position on its own, a mismatch would make the comparison fail on every tick and force a re-measure each time. Comparing against the exact block that was measured avoids that. I record the state before checking for an empty shape, so a support that has become air or a shapeless block is remembered too, and a later change back is noticed.

A subclass that never calls `faceHuggingBox` never sets `measuredSupport`, so it stays null. The tick must not read that as a change, or such a subclass would re-measure on every tick. So the live state is only read when something was measured before. When `previous` is null, `current` is null too, the comparison is equal, and such a fixture keeps exactly the present behaviour: first tick, then every 101 ticks.

In the new tick the facing guard moves outward. The support check and the timer check both sit inside `field_7099 != null`, since a fixture without a facing has no support to speak of. The condition becomes `supportChanged || this.remeasureTimer-- <= 0`. When the support has changed, the short-circuit skips the decrement, the timer is reset to 100 and `method_6892` runs at once. The next periodic measurement then comes 101 ticks after the change-driven one, which matches how a timer-driven one restarts the count. When nothing changed, the condition reduces to the present one, so the first-tick measurement and the 101-tick rhythm stay as they are. The parent `method_5773` still runs after the re-measure, so it sees the refreshed box, and that comment stays true.

For the small feature on top, subclasses get a protected no-op hook, `onSupportChanged(previous, current)`, called right after the change-driven re-measure. A planter might want to react when the block under it changes, for instance. Calling it after `method_6892` means the box and `surfaceGap` already describe the new support when the hook runs. I pass the state that was just read, not the re-read field, so the hook gets exactly the state that triggered it. It is not called for the first measurement or for timer-driven ones, only when the remembered state differs. The class javadoc lists the optional overrides, so it gains a line for the hook.

The tick runs on both the logical client and the logical server. The client reads its own world's state, so both sides re-measure on the tick after the update reaches them. The hook fires on both sides as well. Its doc says so, so a subclass that drops items or changes stored data knows to check the side itself. I do not add a side check in the base class. Keeping the client's box and anchor in step is half the point, since `getModelAnchor` drives the renderer.

The support becoming air is also covered. The state changes, the re-measure runs, the empty shape gives a gap of 0, and the hook sees air as `current`. Whether the fixture then drops is still decided by `method_6888`, which I leave alone. The parent tick probably keeps calling it on its own schedule, so this change does not make fixtures fall off sooner or later than before.

Nothing saved or sent changes. `Facing` is still the only thing written in `method_5652`, and the spawn packet still carries the facing index. The new fields are derived state, rebuilt by the `method_6892` call in `method_5749` and `method_31471`. After a load the first measurement sets them, and the first-tick re-measure (the timer starts at 0) sets them again. No caller sees a different signature. `faceHuggingBox`, `getModelAnchor` and `method_6892` keep their shapes and results for an unchanged support.

Another example: a wall fixture facing NORTH whose support to the south is a full block gives a reach of 1 − min = 1 and a gap of 0. If that block is swapped for a state whose shape starts a quarter in, the gap becomes 0.25. Under the present lines the anchor stays at the block centre for up to 101 ticks. Under the new lines, on the next tick the anchor moves 0.25 back along the facing and the box follows.

A test should pin down several things. Place a floor fixture on a bottom slab, tick once, change the support to a double slab, and tick once more. The box's minimum Y must move up by 0.5, and the hook must have been called once, with the bottom-slab state and the double-slab state. Ticking again with an unchanged support must not call the hook. A subclass whose box does not go through `faceHuggingBox` must still re-measure only on the first tick and every 101 ticks after. The saved tag must still carry nothing new.

@@ -32,13 +32,27 @@
  *     flush to the surface it is mounted on (see {@link #measureSurfaceGap})
  *   - {@link #getFixtureItem()} - the item dropped when broken
  *   - {@link #dropContents()} - optional, for storage/containers
+ *   - {@link #onSupportChanged} - optional, to react when the block they hang off changes state
  */
 public abstract class AttachedFixtureEntity extends class_1530 {
     /** How far the supporting block's shape sits back from the face the fixture is attached to. */
     private double surfaceGap;
 
-    /** Ticks until the footprint is re-measured, since the supporting block can change without notice. */
+    /**
+     * Ticks until the footprint is re-measured anyway, as a fallback for supports whose shape
+     * changes without a change of block state.
+     */
     private int remeasureTimer;
+
+    /**
+     * The support's block state when the footprint was last measured, or null until
+     * {@link #faceHuggingBox} first runs. The tick compares it with the live state to re-measure
+     * as soon as the support changes.
+     */
+    private class_2680 measuredSupport;
+
+    /** Where {@link #measuredSupport} was read, so the tick checks the same block that was measured. */
+    private class_2338 measuredSupportPos;
 
     /**
      * Leaves the facing null until saved data or the spawn packet sets it. The tick skips
@@ -146,11 +160,16 @@
     /**
      * Measures how far the attached block's shape sits off the face it is attached to, as a fraction
      * of a block, for instance 0.25 when the block's shape ends a quarter in from that face.
+     * Also remembers which support state and position it measured, for the tick to compare against.
      */
     private double measureSurfaceGap(class_2338 pos, class_2350 facing) {
         // The support is the neighbour opposite the facing.
         class_2338 supportPos = pos.method_10093(facing.method_10153());
-        class_265 support = this.method_37908().method_8320(supportPos).method_26218(this.method_37908(), supportPos);
+        class_2680 supportState = this.method_37908().method_8320(supportPos);
+        // Recorded before the shape is read, so an empty support is remembered too.
+        this.measuredSupport = supportState;
+        this.measuredSupportPos = supportPos;
+        class_265 support = supportState.method_26218(this.method_37908(), supportPos);
 
         // If there's no shape, the attached surface is taken to lie flush against the face.
         if (support.method_1110()) {
@@ -188,21 +207,44 @@
     }
 
     /**
-     * Periodically re-measures the footprint, since the supporting block can change shape
-     * without notice.
+     * Re-measures the footprint on the tick after the supporting block changes state, and
+     * periodically besides, for shapes that change without a new state.
      */
     @Override
     public void method_5773() {
-        // The test reads the value from before the decrement. It fires on the first tick and then
-        // once every 101 ticks. A null facing means the entity is not yet set up.
-        if (this.field_7099 != null && this.remeasureTimer-- <= 0) {
-            this.remeasureTimer = 100;
-            this.method_6892(this.field_7099);
+        // A null facing means the entity is not yet set up.
+        if (this.field_7099 != null) {
+            // Block states are shared instances, so a different object means a different support.
+            // Nothing is compared before the first measurement, so subclasses that never call
+            // faceHuggingBox keep the periodic behaviour only.
+            class_2680 previous = this.measuredSupport;
+            class_2680 current = previous == null ? null : this.method_37908().method_8320(this.measuredSupportPos);
+            boolean supportChanged = current != previous;
+
+            // The timer test reads the value from before the decrement. Without a support change it
+            // fires on the first tick and then once every 101 ticks. A change re-measures at once,
+            // skips the decrement and restarts the count.
+            if (supportChanged || this.remeasureTimer-- <= 0) {
+                this.remeasureTimer = 100;
+                this.method_6892(this.field_7099);
+            }
+
+            // Called after re-measuring so the hook sees the box built against the new support.
+            if (supportChanged) {
+                this.onSupportChanged(previous, current);
+            }
         }
 
         // Runs after re-measuring so the parent tick sees the refreshed box.
         super.method_5773();
     }
+
+    /**
+     * Called right after the footprint is re-measured because the supporting block changed state,
+     * for instance a bottom slab turned into a double slab. Runs on both the client and the
+     * server, and not for the first measurement. Does nothing by default.
+     */
+    protected void onSupportChanged(class_2680 previous, class_2680 current) {}
 
     /**
      * The fixture's own item, dropped when broken besides anything in {@link #dropContents}.
